Rebuilding the whole policy tree always throws away where the user was. After the rebuild, only the root is selected and its settings are shown, and every branch the user had opened is collapsed. For someone working deep in the tree this means clicking back down after every full refresh.

A caller should be able to ask for a rebuild that keeps the view. Branches that were open should open again, and the node that was selected should be selected again when it still exists. If it no longer exists, the root should be selected as today. Existing callers must keep the current behaviour.

RefreshTree rebuilds the tree from scratch. It empties the current root, builds a new MutableDOMTreeNode from the policy document and a new MutableRuleTreeNode from the rules document, and wraps them in a fresh DefaultTreeModel. It installs that model on xmlTree, then calls setSelectionRow(0) and SelectTreeItem with that path. The comment above it says so directly: row 0 is the root, so after a rebuild the root is selected and its settings are shown.

The cause of the lost view is that every node object is replaced. JTree keeps its expanded state and its selection as TreePath objects made of node instances. Once setModel installs a model full of new instances, none of the old paths mean anything. Even if the code did not force row 0, the old selection could not simply be reapplied. The view has to be carried across the rebuild in a form that does not depend on object identity.

LeftPane calls RefreshTree() with no arguments, and that call expects to land on the root. I do not want to change that result silently. So RefreshTree() stays and delegates to a new RefreshTree(boolean keepView) with false. Only callers that pass true get the restored view. With false, the code takes the same path as today: row 0, getSelectionPath, SelectTreeItem, updateUI.

To survive the rebuild, a path has to be described by something the new nodes will reproduce. The obvious handle is the node's label, meaning the String.valueOf of each path component. For these tree nodes that is probably the text the tree displays. Labels alone are ambiguous when two siblings share a name. So I also record each step's index under its parent, taken from TreeModel.getIndexOfChild on the old model. A small SavedPath holder keeps the two arrays side by side. The root itself is not recorded, because the rebuilt tree always has exactly one root, so a saved path starts at depth one.

Matching uses both pieces in a fixed order. At each step, if the child at the saved index still carries the saved label, it is taken. Otherwise the first child with that label is taken. If no child matches, the whole lookup returns null. This handles three situations. An unchanged tree restores exactly, even with duplicate labels. A tree where a sibling was inserted above still finds the node by label. A node that really disappeared yields nothing rather than the wrong node.

I considered keeping expanded paths and the selection as row numbers, the way RefreshParentNode keeps m_selectedRows. Rows are the wrong key for a full rebuild. Any node added or removed above the selection shifts every row below it, and rows only exist for visible nodes, so they cannot describe collapsed branches at all. Node-by-node labels and indices hold up better than rows.

The snapshot must be taken before rootNode.removeAllChildren(). After that call the old root has no children, so getIndexOfChild on the old model would no longer describe the old structure. In keepView mode I take tree.getSelectionPath() and tree.getExpandedDescendants(new TreePath(rootNode)) first. Each of those paths becomes a SavedPath. getExpandedDescendants can return null when the root itself is not expanded, and getSelectionPath can return null when nothing is selected. Both cases leave the saved state empty.

After setModel, the restore happens in keepView mode. Each saved expanded path is resolved against leftPane.policyModel and expanded if found. Then the saved selection is resolved. If it is found, it is selected and scrolled into view, because a restored selection deep in the tree is useless if it sits off screen. If it is not found, or keepView is false, path stays null and the original code runs. That code is setSelectionRow(0), read the path back, and the existing comment now sits inside that fallback. Either way the path then goes to SelectTreeItem(path, false, 0, 0) as before, so the right pane shows the settings of whatever ended up selected.

Take a root whose second child, at index 1, is labelled "A", and whose first child under "A", at index 0, is labelled "B". The user has "A" expanded and "B" selected. Today, RefreshTree() selects row 0, the root, and "A" is collapsed. With RefreshTree(true), the selection is saved as labels ["A","B"] and indices [1,0], and "A" is saved as ["A"] with [1]. After the rebuild, index 1 under the new root is checked and its label is "A", so it matches. "A" is expanded, "B" is found at index 0 and selected, and SelectTreeItem shows the settings of "B".

Now suppose "B" was deleted from the document before the refresh. "A" still resolves and is expanded again. The lookup for "B" finds neither a matching child at index 0 nor any child labelled "B", so findPath returns null. The code falls back to row 0, and the root is selected exactly as RefreshTree() would have done. If the selection was the root itself, the saved arrays are empty, findPath returns the root path, and the result is the same as the fallback.

The identities pin and the rules node change nothing here. The rules node is still inserted at rulesIndex, one slot earlier when identities are shown. If the identities setting changed between the snapshot and the rebuild, the indices of those nodes shift. The label fallback still finds them as long as their labels are stable, which is probably the case.

The save and restore use only the standard TreeModel interface: getRoot, getChildCount, getChild and getIndexOfChild. It also uses JTree's getExpandedDescendants, expandPath and scrollPathToVisible. No assumptions about PolicyMutableTreeNode beyond what the file already casts to are needed. The new imports are java.util.ArrayList, Enumeration, List and javax.swing.tree.TreeModel.

A test should pin down four things. First, RefreshTree() still selects row 0 when a deep node was selected before. Second, RefreshTree(true) on an unchanged document reselects the same labelled node and re-expands its ancestors. Third, with two siblings sharing a label, the second one stays selected because its index still matches. Fourth, when the selected node is gone, the root is selected and SelectTreeItem receives the root path.

@@ -1,9 +1,14 @@
 package ralnevio;
 
 import interfaces.ITreeListener;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import lanrafen.MutableRuleTreeNode;
@@ -22,6 +27,20 @@
    */
   PolicyMutableTreeNode m_parent = null;
   int[] m_selectedRows = null;
+  
+  /**
+   * A tree path remembered across a rebuild of the tree. RefreshTree recreates every node, so a
+   * path is kept as the label and sibling index of each step below the root rather than as nodes.
+   */
+  static class SavedPath {
+    String[] labels;
+    int[] indices;
+    
+    SavedPath(String[] labels, int[] indices) {
+      this.labels = labels;
+      this.indices = indices;
+    }
+  }
   
   
   /*
@@ -142,9 +161,21 @@
   /*
    * RefreshTree
    *
-   * Rebuilds Tree
+   * Rebuilds Tree and selects the root
    */
   public void RefreshTree() {
+    RefreshTree(false);
+  }
+  
+  
+  /*
+   * RefreshTree
+   *
+   * Rebuilds Tree. When keepView is true, the nodes that were expanded and the node that was
+   * selected before the rebuild are expanded and selected again if they can still be found;
+   * otherwise, or when keepView is false, the root is selected.
+   */
+  public void RefreshTree(boolean keepView) {
     
     if (leftPane.policyDoc == null || leftPane.rulesDoc == null) {
       return;
@@ -154,6 +185,22 @@
     PolicyMutableTreeNode rootNode = (PolicyMutableTreeNode)leftPane.xmlTree.getModel().getRoot();
     if (rootNode == null) {
       return;
+    }
+    // The view is read while the old nodes are still attached, since the new model has new nodes.
+    JTree tree = leftPane.xmlTree;
+    SavedPath savedSelection = null;
+    List<SavedPath> savedExpanded = new ArrayList<SavedPath>();
+    if (keepView) {
+      savedSelection = savePath(tree.getModel(), tree.getSelectionPath());
+      Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+      if (expanded != null) {
+        while (expanded.hasMoreElements()) {
+          SavedPath saved = savePath(tree.getModel(), expanded.nextElement());
+          if (saved != null) {
+            savedExpanded.add(saved);
+          }
+        }
+      }
     }
     rootNode.removeAllChildren();
     // A new model replaces the old one. The rules tree is inserted as in LeftPane.init: last, or
@@ -168,9 +215,26 @@
     leftPane.policyModel.insertNodeInto(rulesNode, rootTreeNode, rulesIndex);
     leftPane.xmlTree.setModel(leftPane.policyModel);
 
-    // Row 0 is the root, so after a rebuild the root is selected and its settings are shown.
-    leftPane.xmlTree.setSelectionRow(0);
-    TreePath path = leftPane.xmlTree.getSelectionPath();
+    TreePath path = null;
+    if (keepView) {
+      for (SavedPath saved : savedExpanded) {
+        TreePath expandedPath = findPath(leftPane.policyModel, saved);
+        if (expandedPath != null) {
+          leftPane.xmlTree.expandPath(expandedPath);
+        }
+      }
+      path = findPath(leftPane.policyModel, savedSelection);
+      if (path != null) {
+        leftPane.xmlTree.setSelectionPath(path);
+        leftPane.xmlTree.scrollPathToVisible(path);
+      }
+    }
+    
+    if (path == null) {
+      // Row 0 is the root, so after a rebuild the root is selected and its settings are shown.
+      leftPane.xmlTree.setSelectionRow(0);
+      path = leftPane.xmlTree.getSelectionPath();
+    }
 
     leftPane.SelectTreeItem(path, false, 0, 0);
     leftPane.xmlTree.updateUI();
@@ -217,6 +281,69 @@
     }
     
   }
+  
+  
+  /*
+   * savePath
+   *
+   * Records a path of the given model as labels and sibling indices below the root, or returns
+   * null for a null path.
+   */
+  static SavedPath savePath(TreeModel model, TreePath path) {
+    if (path == null) {
+      return null;
+    }
+    int depth = path.getPathCount() - 1;
+    String[] labels = new String[depth];
+    int[] indices = new int[depth];
+    for (int i = 0; i < depth; i++) {
+      Object parent = path.getPathComponent(i);
+      Object child = path.getPathComponent(i + 1);
+      labels[i] = String.valueOf(child);
+      indices[i] = model.getIndexOfChild(parent, child);
+    }
+    return new SavedPath(labels, indices);
+  }
+  
+  
+  /*
+   * findPath
+   *
+   * Finds the path in the given model that matches a saved path. At each step the child at the
+   * saved index is taken if its label still matches, otherwise the first child with the same
+   * label. Returns null if any step cannot be matched.
+   */
+  static TreePath findPath(TreeModel model, SavedPath saved) {
+    if (saved == null) {
+      return null;
+    }
+    Object node = model.getRoot();
+    if (node == null) {
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    for (int i = 0; i < saved.labels.length; i++) {
+      Object match = null;
+      int count = model.getChildCount(node);
+      int index = saved.indices[i];
+      if (index >= 0 && index < count) {
+        Object child = model.getChild(node, index);
+        if (saved.labels[i].equals(String.valueOf(child)))
+          match = child;
+      }
+      for (int j = 0; match == null && j < count; j++) {
+        Object child = model.getChild(node, j);
+        if (saved.labels[i].equals(String.valueOf(child)))
+          match = child;
+      }
+      if (match == null) {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
 
 
 
